The withdrawal quote model is getting hard to maintain. The server's status codes "0", "1" and "2" are repeated as bare literals in every status check and in the two state setters, and the same "is this flag 1" test is written several ways. Two of the agreement checks duplicate each other. Several fields are declared in the middle of the methods. I want the codes and the flag check defined once, the duplicate check folded into its twin and every field in one block. All results, defaults and the serialized form must stay exactly as they are.

This class is mostly a bag of server fields, but its methods carry the business meaning of the status codes. `agreeAgreement` uses "0" for refused, "1" for agreed and "2" for under review. `signed`, `extractable` and `firstWithdrew` use "1" to mean yes. Every one of those codes appears as a bare string literal at the point of use. The "1" literal shows up in the `signed` default, in `agreeProtocol`, in `hasSignedContract`, in `isFirstWithdraw`, in `isLastMonthCanWithdraw` and in `signedContract`. Nothing ties these together, so a reader has to check each occurrence to be sure they all mean the same thing.

The checks are also written inconsistently. `hasSignedContract` uses `"1".equalsIgnoreCase(signed)`, while `isFirstWithdraw` and `isLastMonthCanWithdraw` use `"1".equals(...)`. `haveNotAgreeAgreement` uses `"0".equalsIgnoreCase(agreeAgreement)`, and `isDisagree` uses `"0".equals(agreeAgreement)`. Its javadoc already admits they give the same answer because digits have no case. So there are two spellings of one yes-test and two spellings of one refused-test. A future edit could easily make them drift apart.

The field layout is the other awkward part. `firstWithdrew` is declared between `isFirstWithdraw` and `isLastMonthCanWithdraw`, and the javadoc on `isFirstWithdraw` has to point at it as "declared just below". Then `withdrewNow`, `ddpcode`, `enteraccountId`, `updateTime`, `bankName`, `bankAccount` and `branchName` come after `signedContract`, separated from the rest of the data. Anyone looking for the bank fields that `getShownBankNameAndNumber` reads has to scroll past the status methods to find them.

My plan has three parts. First, I define the codes once as private static constants at the top of the class: one yes-flag value and the three agreement states. Second, I add a single private static helper for the yes-flag test. Third, I gather all stray fields into the main field block, directly after `signed`. The `signed` default and the two setters then assign the constants instead of literals. `isDisagree` and `isUnderProcessing` compare against the named agreement states, and the three yes-flag checks go through the helper.

For `haveNotAgreeAgreement` I keep the public method, because callers may use either name. It will simply return `isDisagree()`. That removes the second spelling of the refused-test and makes the equivalence structural instead of something a comment has to argue. Its javadoc changes accordingly. It can no longer cite letter case as the reason, because the method no longer compares anything itself.

I considered an enum for the agreement state. The field is a public `String` that the server fills, and other code reads it directly. Converting it would change the field type, which is out of scope for a refactor that must keep callers compiling unchanged. I also considered public constants so callers could use them. Nothing outside the class needs them today, and making them public widens the API for no gain, so they stay private.

The visibility choice also matters for compatibility. The class is `Serializable` and has no explicit `serialVersionUID`, so the default one is computed from the class shape. That computation skips private static fields and private methods. The constants are compile-time String constants, so they do not introduce a static initializer. Reordering field declarations does not matter either, because the computation sorts fields by name. The one I need to be careful about is the public `haveNotAgreeAgreement`: only its body changes, not its signature, so it does not affect the hash.

The JSON side is probably handled by a reflection-based mapper that skips static fields by default. The new constants should therefore not appear as properties. The instance fields keep their names, types and initial values, so parsing behaves the same. I still want a quick check that no custom serializer walks static fields.

Case-insensitivity is the one behavioural question. `hasSignedContract` and `haveNotAgreeAgreement` moving from `equalsIgnoreCase` to plain `equals` could in theory change a result. It cannot here, because "0" and "1" have no case variants. `equalsIgnoreCase` also handles a null argument by returning false, just as `equals` does. So for `signed` null, both the present and the new code give false. For `signed` "1", both give true. For something like "01", both give false.

Two worked examples confirm the semantics hold. Take `agreeAgreement` = "2". Today `isUnderProcessing` returns true, and `isDisagree` and `haveNotAgreeAgreement` return false. After the change, `AGREEMENT_UNDER_REVIEW.equals("2")` is true, and `AGREEMENT_REFUSED.equals("2")` is false for both refused checks. Calling `agreeProtocol` then sets the field to "1" through `AGREEMENT_AGREED`, and all three agreement checks return false, matching its javadoc. Now take `extractable` = null with `lastMonthCanWithdraw` non-zero. Today `"1".equals(null)` gives false. The helper gives `FLAG_YES.equals(null)`, also false, and the BigDecimal amount is still not consulted.

The defaults must survive the move. `withdrewNow` keeps its `true` initializer and `signed` still starts as "1", now via the constant. The bank, ddp and update fields and `firstWithdrew` stay uninitialized, so they remain null. The `getShownBankNameAndNumber` javadoc, which says a null `bankName` prints as "null", stays true. The `signedContract` javadoc stays true because the default value is unchanged.

Two comments need mending. The `isFirstWithdraw` javadoc mentions "declared just below", which becomes false once `firstWithdrew` moves into the field block. I reword it to refer to the field without a position. The `haveNotAgreeAgreement` comment changes as described. The class header still holds: the status codes are tested against fixed strings, and the setters still write "1" into this object only. The Chinese inline comments on the fields stay with their fields.

Existing uses should be untouched. Activities call `hasSignedContract`, `isDisagree`, `isUnderProcessing`, `agreeProtocol`, `isLastMonthCanWithdraw` and `isFirstWithdraw`, and they read `deposit`, `minAmt`, `serviceFee` and others as public fields, while tests read `bankAccount` and `extractable`. All names, types and return values remain. The nested `Bonus` and `Act` classes are not involved.

A test should pin each status method against the inputs null, "0", "1" and "2", and assert the same booleans as before. It should also check that `haveNotAgreeAgreement` always equals `isDisagree`. For setters, it should call `agreeProtocol` and `signedContract` on an instance with other values and check that the fields read "1". A serialization round trip of a populated instance, with its bank fields, `firstWithdrew` and `withdrewNow` set, should come back equal field by field. That guards against the reordering having any effect.

@@ -18,6 +18,17 @@
 import java.util.Locale;
 
 public class WithdrawQuery implements Serializable {
+    /**
+     * Value the server uses for a set flag (signed, extractable, firstWithdrew).
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * agreeAgreement states: refused with a reason, agreed, and under review by the platform.
+     */
+    private static final String AGREEMENT_REFUSED = "0";
+    private static final String AGREEMENT_AGREED = "1";
+    private static final String AGREEMENT_UNDER_REVIEW = "2";
+
     public Integer id;
     public Integer year;
     public Integer month;
@@ -51,13 +62,23 @@
     public BigDecimal totalDeposit = BigDecimal.ZERO;//本月保证金额
     public BigDecimal yesterdayIncome = BigDecimal.ZERO;//昨日可提现收益
     public List<Act> actList = new ArrayList<>();
-    public String signed = "1";//表示合同是否签署（默认就是已经签署了）
+    public String signed = FLAG_YES;//表示合同是否签署（默认就是已经签署了）
+    public String firstWithdrew;
+    public boolean withdrewNow = true;
+
+    public String ddpcode;
+    public String enteraccountId;
+    public String updateTime;
+
+    public String bankName;
+    public String bankAccount;
+    public String branchName;
 
     /**
      * After this call, isDisagree, haveNotAgreeAgreement and isUnderProcessing all return false.
      */
     public void agreeProtocol() {
-        agreeAgreement = "1";
+        agreeAgreement = AGREEMENT_AGREED;
     }
 
     /**
@@ -88,38 +109,36 @@
     }
 
     public boolean hasSignedContract() {
-        return "1".equalsIgnoreCase(signed);
-    }
-
-    /**
-     * Gives the same result as isDisagree, since "0" has no letter case.
+        return isYes(signed);
+    }
+
+    /**
+     * Same check as isDisagree; kept for callers that use this name.
      */
     public boolean haveNotAgreeAgreement() {
-        return "0".equalsIgnoreCase(agreeAgreement);
+        return isDisagree();
     }
 
     public boolean isDisagree() {
-        return "0".equals(agreeAgreement);
-    }
-
-    /**
-     * True only when firstWithdrew, declared just below, is exactly "1"; null gives false.
+        return AGREEMENT_REFUSED.equals(agreeAgreement);
+    }
+
+    /**
+     * True only when the firstWithdrew field is exactly "1"; null gives false.
      */
     public boolean isFirstWithdraw() {
-        return "1".equals(firstWithdrew);
-    }
-
-    public String firstWithdrew;
+        return isYes(firstWithdrew);
+    }
 
     /**
      * True only when extractable is "1"; the lastMonthCanWithdraw amount is not consulted.
      */
     public boolean isLastMonthCanWithdraw() {
-        return "1".equals(extractable);
+        return isYes(extractable);
     }
 
     public boolean isUnderProcessing() {
-        return "2".equals(agreeAgreement);
+        return AGREEMENT_UNDER_REVIEW.equals(agreeAgreement);
     }
 
     /**
@@ -127,18 +146,15 @@
      * something else.
      */
     public void signedContract() {
-        signed = "1";
-    }
-
-    public boolean withdrewNow = true;
-
-    public String ddpcode;
-    public String enteraccountId;
-    public String updateTime;
-
-    public String bankName;
-    public String bankAccount;
-    public String branchName;
+        signed = FLAG_YES;
+    }
+
+    /**
+     * Shared test for the "1" flags sent by the server; null or any other value counts as unset.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
 
     /**
      * Inviter bonus data; the count and amounts default to zero instead of null.
